Stored decision records hold the notification scene and the popup restraint reason as numbers, but turning those numbers back into constants only half works. A scene code has no lookup at all. A reason code can only be looked up through a constant the caller already holds, and code 19, the unauthenticated case, comes back as unknown, so the real cause is lost. Both kinds of code should be readable directly from the number, with every defined code giving its own constant and anything else giving unknown. Existing reason lookups must keep working and return the unauthenticated reason for 19.

Two of the coded fields in this record are translated through nested pair types: NotifyScene for where the notification arose and RestrainedReason for why a popup was held back. Going from constant to number is easy, because each constant is built with its number. The way back is uneven, and that is what I want to fix: one type has no way back, and the other has one that is awkward to reach and incomplete.

NotifyScene is the simpler gap. Its own comment says it offers no lookup from a number, so callers pick a constant directly. That suits code writing a record, but code reading a stored 2 has to carry its own mapping to PORT. Such a mapping would duplicate knowledge that belongs beside the constants and could drift away from them.

RestrainedReason does have a lookup, valueOf, but it is an instance method. To ask what code 13 means, I first need some RestrainedReason to call it on, and the comment suggests UNKNOWN for that. The receiver has no influence on the answer, so the call reads oddly: UNKNOWN.valueOf(13) looks as if it had something to do with UNKNOWN when it does not.

The more serious problem is in the results. The lookup is split over two switches: valueOf matches 1 to 10, and its default branch passes everything else to dealOthersType, which matches 11 to 18 and answers UNKNOWN for the rest. The class comment promises one constant per value from 0 to 19, yet 19 has no case in the second switch. A record stored with the NO_AUTH reason therefore reads back as UNKNOWN, which tells an analyst that no cause was recorded when one was.

Concretely, under the present lines valueOf(18) goes through the default branch and returns NOT_ALLOW_POP_FOR_THIS_FENCE, while valueOf(19) takes the same route, falls to the second default and returns UNKNOWN. With the new lines, fromCode(18) still gives NOT_ALLOW_POP_FOR_THIS_FENCE and fromCode(19) gives NO_AUTH. Because valueOf delegates to fromCode, valueOf(19) gives NO_AUTH too. That is the one result an existing caller sees differently, and it is the intended correction.

For scenes there is no earlier behaviour to compare with. NotifyScene.fromCode(2) returns PORT, fromCode(3) returns TRAIN, and fromCode(7) returns UNKNOWN. I return UNKNOWN instead of null for an unrecognised number because the type already has a constant for exactly that meaning, and because RestrainedReason already treats unrecognised codes this way. A null scene keeps its separate meaning, namely that nobody set the field on the record.

The tempting shortcut is to make valueOf itself static. Source that calls it on a constant would still compile, but classes already compiled against the instance method would fail to link until they were rebuilt. The reason type travels beyond this record, since AbstractNotifyMessage keeps a RestrainedReason and exposes it through a getter, so I prefer not to alter the shape of a public method. Java does not allow a static and an instance method with the same signature in one class, so the static form needs another name, and fromCode says what it does.

Another route is to have each constructor register its instance in a map keyed by the number. I decide against it for a reason visible in NotifyScene: its constructor is public, so any code could create a second object with value 1 and silently replace AIRPORT in such a map. Explicit cases tie each number to the named constant and nothing else. They also match how the reason lookup is already written, so the style stays consistent.

I could also leave dealOthersType in place, make it static and add the missing case there. That would fix 19 with fewer changed lines, but it would keep the split that makes the omission easy to overlook: neither switch shows the complete range, and the second is reachable only through the first one's default branch. With one switch running from 1 to 19, the cases can be checked against the constants in a single pass. The helper is private, so folding it in affects nobody outside the class.

The edges deserve a check. Code 0 has no case of its own in either type and ends at the default, which returns UNKNOWN, the constant whose value is 0, so the answer is right. Negative numbers land there as well, and so does anything above 19 for reasons or above 3 for scenes. For reason codes that is what the two old switches together already give, so apart from 19 no reason result moves.

One weakness remains with explicit cases: someone who adds a reason numbered 20 can forget the lookup, which is probably how 19 slipped through. I cannot have the compiler enforce it with these pair types, so I say it in the class comment of RestrainedReason, right beside the remark that code in this package can add reasons. The scene comment carries the same reminder, since that type now has a lookup to keep up to date.

Several comments have to move along with the code. The scene type's comment says outright that there is no lookup, which becomes false. The file's opening comment and the comments on the reason and notifyScene fields are still true but would leave a reader unaware of the way back, so they now point to it. The default of reason stays UNKNOWN and notifyScene still starts as null; only their descriptions grow.

What I leave alone matters too. The numbers and labels of the constants do not change, so nothing about how a record is written is affected, and records already stored with 19 simply become readable as what they are. I also do not add setters that accept a raw number. A caller can pass the result of fromCode to the existing setter, and extra setters on a record class might be picked up as additional properties by whatever serialises it, which would have to be checked first.

A test should pin every defined reason code from 0 to 19 to its constant through fromCode, compared by identity, with 19 giving NO_AUTH as the case that fails today. It should check that valueOf, called on two different constants, agrees with fromCode for the same numbers, so the two forms cannot diverge. For scenes, 0 to 3 should give their four constants. For both types, -1 and a number just past the end, 20 and 4 respectively, should give UNKNOWN and never null.

@@ -5,7 +5,8 @@
  * tag and, for typed fields, a MAPPING translation, and the class annotation files it under group
  * overseascene as type 3. Callers fill the record through setters; scene type, reason and data
  * source start with defaults, so they hold a value even if never set. The nested pair types
- * NotifyScene and RestrainedReason supply the coded values for two of the fields.
+ * NotifyScene and RestrainedReason supply the coded values for two of the fields, and each turns a
+ * stored code back into its constant through a static fromCode.
  */
 package com.huawei.skytone.scaffold.log.model.behaviour.overseascene;
 
@@ -49,7 +50,8 @@
 
     /**
      * Defaults to UNKNOWN (value 0), so a record whose popup was not blocked, or whose caller
-     * never set a cause, still carries a coded reason.
+     * never set a cause, still carries a coded reason. Can be rebuilt from a stored code through
+     * RestrainedReason.fromCode, where unrecognised codes become UNKNOWN.
      */
     @LogNote(value = "不弹窗原因", order = 5, translateType = TranslateType.MAPPING, version = "2")
     private DecisionLog.RestrainedReason reason = RestrainedReason.UNKNOWN;
@@ -67,7 +69,8 @@
     private String foregroundApk;
 
     /**
-     * No default, so it stays null until a scene constant is set.
+     * No default, so it stays null until a scene constant is set. Can be rebuilt from a stored
+     * code through NotifyScene.fromCode, which never returns null.
      */
     @LogNote(value = "通知场景", order = 9, translateType = TranslateType.MAPPING, version = "1")
     private NotifyScene notifyScene;
@@ -173,8 +176,9 @@
     }
 
     /**
-     * Coded notification scenes, 0 for unknown through 3; unlike the other pair types here it
-     * offers no lookup from a number, so callers pick a constant directly.
+     * Coded notification scenes, 0 for unknown through 3. Callers that write a record pick a
+     * constant directly; callers that read a stored number use fromCode. A scene added here needs
+     * its own case in fromCode, or its stored code reads back as UNKNOWN.
      */
     public static final class NotifyScene extends NameValueSimplePair {
         public static final NotifyScene UNKNOWN = new NotifyScene(0, "未知");
@@ -185,11 +189,33 @@
         public NotifyScene(int value, String name) {
             super(value, name);
         }
+
+        /**
+         * Turns a stored numeric code back into its scene constant. Example: fromCode(2) returns
+         * PORT, while fromCode(0), fromCode(-1) and fromCode(4) all return UNKNOWN.
+         *
+         * @param code stored scene code
+         * @return the matching constant, or UNKNOWN when the code is not defined; never null
+         */
+        public static NotifyScene fromCode(int code) {
+            switch (code) {
+                case 1:
+                    return AIRPORT;
+                case 2:
+                    return PORT;
+                case 3:
+                    return TRAIN;
+                // 0, negatives and anything above 3 end here.
+                default:
+                    return UNKNOWN;
+            }
+        }
     }
 
     /**
      * Coded reasons a popup was held back, one constant per value from 0 to 19. The constructor is
-     * package-private, so only code in this package can add reasons.
+     * package-private, so only code in this package can add reasons. A reason added here needs its
+     * own case in fromCode, or its stored code reads back as UNKNOWN.
      */
     public static final class RestrainedReason extends NameValueSimplePair {
         private static final long serialVersionUID = 1037576221152878738L;
@@ -219,40 +245,22 @@
         }
 
         /**
-         * Second half of the code lookup, reached only from the default branch of valueOf: it maps
-         * 11 through 18 to their constants and any other number to UNKNOWN.
-         */
-        private RestrainedReason dealOthersType(int value) {
-            switch (value){
-                case 11:
-                    return FLOW_CONTROL;
-                case 12:
-                    return FENCE_INHIBITION;
-                case 13:
-                    return GLOBAL_INHIBITION;
-                case 14:
-                    return ENVIRONMENT_INHIBITION;
-                case 15:
-                    return NOT_OUTBOUNDING;
-                case 16:
-                    return SUPERAPP_INGROUND;
-                case 17:
-                    return FENCE_CONTROL;
-                case 18:
-                    return NOT_ALLOW_POP_FOR_THIS_FENCE;
-                default:
-                    return UNKNOWN;
-            }
-        }
-
-        /**
-         * Turns a stored numeric code back into its constant: codes 1 to 10 are matched here and
-         * the rest go to dealOthersType. Example: valueOf(4) returns DEST_COUNTRY_OUT_OF_SERVICE,
-         * valueOf(13) passes through the default branch and returns GLOBAL_INHIBITION, and
-         * valueOf(0) or valueOf(-1) ends at UNKNOWN. It is an instance method, so it is called on
-         * an existing constant such as UNKNOWN.
+         * Instance form of fromCode, kept for callers that already hold a constant. The result
+         * depends only on the code, not on the constant it is called on.
          */
         public RestrainedReason valueOf(int code) {
+            return fromCode(code);
+        }
+
+        /**
+         * Turns a stored numeric code back into its constant, with one case for each defined code
+         * from 1 to 19. Example: fromCode(4) returns DEST_COUNTRY_OUT_OF_SERVICE, fromCode(19)
+         * returns NO_AUTH, and fromCode(0), fromCode(-1) and fromCode(20) all return UNKNOWN.
+         *
+         * @param code stored reason code
+         * @return the matching constant, or UNKNOWN when the code is not defined; never null
+         */
+        public static RestrainedReason fromCode(int code) {
             switch (code) {
                 case 1:
                     return NONE_AVAILABLE_SERVICE;
@@ -274,9 +282,27 @@
                     return ARRIVAL_EXECUTE_GRAY_SCALE_SWITCH_OFF;
                 case 10:
                     return NO_SUPPORT_ARRIVAL_AND_NO_EXPERIENCE;
-                // Any code outside 1 to 10, including 0 and negatives, continues here.
+                case 11:
+                    return FLOW_CONTROL;
+                case 12:
+                    return FENCE_INHIBITION;
+                case 13:
+                    return GLOBAL_INHIBITION;
+                case 14:
+                    return ENVIRONMENT_INHIBITION;
+                case 15:
+                    return NOT_OUTBOUNDING;
+                case 16:
+                    return SUPERAPP_INGROUND;
+                case 17:
+                    return FENCE_CONTROL;
+                case 18:
+                    return NOT_ALLOW_POP_FOR_THIS_FENCE;
+                case 19:
+                    return NO_AUTH;
+                // 0, negatives and anything above 19 end here.
                 default:
-                    return dealOthersType(code);
+                    return UNKNOWN;
             }
         }
 
